When a push notification with extra data arrives, the receiver saves it and then sends the in-app "android.intent.action.CART_BROADCAST" local broadcast. That broadcast carries nothing, so every listener has to reload stored messages just to learn what came in, even when it only wants to show a badge, a title or a map point.

The broadcast should carry the fields that were just saved: terminal id, seq, time, type, version, msgType, title, alert, mediaId, lat and lng. Listeners should be able to read them under documented keys. Listeners that ignore the extras must keep working exactly as now.

In the notification branch, the receiver parses the nested extra JSON into terminalId, seq, time, type, version and msgType. It fills mediaId or lat and lng depending on the type and msgType pair, builds a Message, calls save, and then sends a bare Intent with the action "android.intent.action.CART_BROADCAST" through LocalBroadcastManager. The comment above that send says it outright: the intent carries no data, so listeners must reload stored messages themselves. Everything a listener might want is already in local variables at that moment, and the broadcast simply drops it.

The gap is the missing payload, not the action or the save. I keep the action string and the order, with save first and broadcast second. I only attach the values that were saved to the intent before sending it. A listener that registers for the action and ignores extras sees no difference. That matters because I cannot change how existing listeners react, and the action name is probably matched elsewhere in the app.

Listeners need a way to find the extras without copying string literals around. So I declare public static final key constants on the receiver, one per field, named in the EXTRA_ style that Android uses for intent keys. I prefix their values with the app's package-like namespace, "com.altator.zhice.extra.", so they cannot clash with the push library's "cn.jpush.android." keys. That matters if anyone later forwards the bundle on. These constants are new public names, so no existing caller depends on them.

I considered passing the whole push bundle, as processCustomMessage does for custom messages. But that bundle holds the raw double-encoded JSON, and every listener would have to repeat the parsing, including the "//" stripping. The point is to hand over the parsed values. I also considered putting the Message itself in the intent. I do not know whether it is Parcelable or Serializable, and relying on that would tie the broadcast to the model's persistence class. Primitive and String extras are the safe choice.

For the types, terminalId and time stay longs, type and msgType stay ints, and the rest are Strings. That matches the local variables exactly, so a listener reads them with getLongExtra, getIntExtra and getStringExtra. Title and alert come straight from bundle.getString and may be null. putExtra with a null String is fine, and getStringExtra then returns null, which I note in the constants' comment. mediaId, lat and lng are never null: they start as "" and are only overwritten on the type 2 / msgType 1 and type 1 / msgType 1 paths. showState is always true at this point, so sending it adds nothing, and I leave it out.

Two examples. Take a notification whose inner JSON has terminalId 5, seq "a1", time 1500000000, type 1, version "1.0", msgType 1 and a context with lat "30.1" and lng "120.2". Today the listener receives an intent with only the action, and getLongExtra on any key returns the default. With the change, it gets terminalId 5, seq "a1", type 1, msgType 1, lat "30.1", lng "120.2" and mediaId "". Now take type 3 with msgType 2. The same fields come through, but mediaId, lat and lng are all "", exactly as saved. If parsing fails, for example because "seq" is missing, the exception still jumps to the catch before save. So no broadcast is sent, with or without extras.

Two comments become false. The one above the send no longer holds, so I rewrite it to say the extras repeat the saved fields and that listeners which ignore them are unaffected. The file header says the notification is "announced with a local broadcast", which I extend to mention the extras. No other branch changes. The custom message forwarding, the opened-notification activity start and printBundle are untouched.

A test should deliver a NOTIFICATION_RECEIVED intent with a known nested extra to onReceive. It should capture the local broadcast and assert each extra under its key, covering the type 1, type 2 and other-type cases, so the empty-string defaults for mediaId, lat and lng are pinned. It should also check that a malformed extra produces no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push broadcasts by routing on the intent action. Custom messages are logged and
  * broadcast again inside this app with the same extras. Notifications that carry extra JSON are
- * parsed into a Message, saved, and announced with a local broadcast. An opened notification
- * starts MessageActivity with the same extras, and any other action is logged with a dump of its
+ * parsed into a Message, saved, and announced with a local broadcast whose extras repeat the
+ * saved fields. An opened notification starts MessageActivity with the same extras, and any other
+ * action is logged with a dump of its
  * extras. All of this runs in one try block, so a missing or malformed field ends handling of that
  * broadcast with only a log line.
  */
@@ -29,6 +30,25 @@
  * 
  */
 public class MyReceiver extends BroadcastReceiver {
+	/**
+	 * Extra keys set on the "android.intent.action.CART_BROADCAST" local broadcast sent after a
+	 * notification has been saved. Listeners can read them to act on the new message without
+	 * reloading stored messages. terminalId and time are longs, type and msgType are ints, and
+	 * the rest are Strings. title and alert may be null; mediaId, lat and lng are empty when the
+	 * message type did not fill them.
+	 */
+	public static final String EXTRA_TERMINAL_ID = "com.altator.zhice.extra.TERMINAL_ID";
+	public static final String EXTRA_SEQ = "com.altator.zhice.extra.SEQ";
+	public static final String EXTRA_TIME = "com.altator.zhice.extra.TIME";
+	public static final String EXTRA_TYPE = "com.altator.zhice.extra.TYPE";
+	public static final String EXTRA_VERSION = "com.altator.zhice.extra.VERSION";
+	public static final String EXTRA_MSG_TYPE = "com.altator.zhice.extra.MSG_TYPE";
+	public static final String EXTRA_TITLE = "com.altator.zhice.extra.TITLE";
+	public static final String EXTRA_ALERT = "com.altator.zhice.extra.ALERT";
+	public static final String EXTRA_MEDIA_ID = "com.altator.zhice.extra.MEDIA_ID";
+	public static final String EXTRA_LAT = "com.altator.zhice.extra.LAT";
+	public static final String EXTRA_LNG = "com.altator.zhice.extra.LNG";
+
 	/**
 	 * Assigned at the start of every onReceive call, so printBundle depends on onReceive having
 	 * run before it.
@@ -132,9 +152,21 @@
 					
 					message.save();
 					
-					// Sent only after save, and it carries no data, so listeners must reload
-					// stored messages themselves.
+					// Sent only after save. The extras repeat the saved fields, so listeners can
+					// show the new message without reloading stored messages; listeners that
+					// ignore the extras keep working as before.
 					Intent intent2 = new Intent("android.intent.action.CART_BROADCAST");
+					intent2.putExtra(EXTRA_TERMINAL_ID, terminalId);
+					intent2.putExtra(EXTRA_SEQ, seq);
+					intent2.putExtra(EXTRA_TIME, time);
+					intent2.putExtra(EXTRA_TYPE, type);
+					intent2.putExtra(EXTRA_VERSION, version);
+					intent2.putExtra(EXTRA_MSG_TYPE, msgType);
+					intent2.putExtra(EXTRA_TITLE, title);
+					intent2.putExtra(EXTRA_ALERT, alert);
+					intent2.putExtra(EXTRA_MEDIA_ID, mediaId);
+					intent2.putExtra(EXTRA_LAT, lat);
+					intent2.putExtra(EXTRA_LNG, lng);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
 				}
 
